The pay banner always shows the same description, whichever screen displays it. A screen should be able to supply its own string resource for that text, and the choice should survive recreation of the fragment by the system. Banners created as they are today must keep the current description.

The label is filled with `getString(R.string.pro_version_descr_1)`, so the string resource is fixed inside the fragment. The banner appears both in the children position feed and on the places screen, created as `PayBannerFragment(presenter)` and `PayBannerFragment()`. Neither screen can say something that fits its own context without a change to the fragment itself.

The obvious way is another optional constructor parameter next to the listener. However, Android recreates a fragment through its no-argument constructor, so a value passed that way falls back to its default after a configuration change, and the text would switch without warning. Fragment arguments are saved and restored by the framework, so I keep the string id there. A `newInstance` function in the companion object fills the arguments and forwards the optional listener to the constructor. I store the id rather than resolved text, so that the string is looked up again in the current language when the view is rebuilt.

The constructor calls in use today set no description, so they need a fallback. For `PayBannerFragment()`, `arguments` is normally null, and the new lookup yields `R.string.pro_version_descr_1`, exactly what the label shows now. If arguments exist but lack the description key, `getInt` returns the same default. If a screen passes the id of a different string, say `R.string.places_banner`, the present lines have no way to receive it, while the new lines put that string in the label.

The listener is still a plain object handed to the constructor, so it does not survive recreation, and I state that in the comment on `newInstance`. A test should pin down three cases: a banner from the plain constructor shows the default text, one from `newInstance` shows the supplied text, and the latter still shows it after the fragment is recreated.

@@ -60,7 +60,10 @@
             closeSelf()
             showPaymentScreen()
         }
-        labelTextView.text = getString(R.string.pro_version_descr_1)
+        // Banners created through the constructor carry no description and show the default one.
+        val descriptionRes = arguments?.getInt(ARG_DESCRIPTION_RES, R.string.pro_version_descr_1)
+            ?: R.string.pro_version_descr_1
+        labelTextView.text = getString(descriptionRes)
     }
 
     private fun showPaymentScreen() {
@@ -86,5 +89,19 @@
     companion object {
         const val PAYMENT_ARG_KID_TRACKER = "KidTracker"
         const val TAG = "PayBannerFragment"
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+
+        /**
+         * Creates a banner that shows the string resource descriptionRes as its description. The id
+         * is kept in the arguments, so it survives recreation by the system; closeListener does not.
+         */
+        fun newInstance(
+            descriptionRes: Int,
+            closeListener: CloseListener? = null
+        ): PayBannerFragment {
+            val args = Bundle()
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            return PayBannerFragment(closeListener).apply { arguments = args }
+        }
     }
 }
